The GPS update button on the outcrop measurements tab is only tested on its happy paths: the user confirms the dialog, or grants the location permission. Nothing checks what happens when the user cancels the update dialog or refuses the permission. In both cases the waiting fix must not overwrite the record's location. A regression there would silently replace field data.

Both tests follow the same pattern. `outcropEditorOnMeasurements` opens the editor with location extras and a simulated fix at 42.12345 / -1.5 / 812 already waiting. The test then taps `buttonUpdateGPSOutcropMeasurements` and proves with `assertFix` that the fix reached the record. The first test clicks `BUTTON_POSITIVE` on the latest dialog. The second answers the permission request with a single `PERMISSION_GRANTED`. Both outcomes that should leave the record alone are untested: a negative answer to the dialog, and a denied permission. Because the fix is already available before the editor opens, a careless implementation could store it no matter what the user answered. The current tests would not notice that.

I want two new cases that mirror the existing ones step for step. The only difference is the user's answer. That way any divergence is caused by that answer and not by a different setup. The cancel case grants the permission, opens the editor, taps, and clicks `BUTTON_NEGATIVE` on the dialog. It then idles the main looper and tears the editor down, just as the confirm case does. The idle matters: if a location update were queued anyway, this is the point where it would run and be saved. The denied case taps without permission and pauses. It passes the request's own code and permission list back with `PERMISSION_DENIED` instead of granted, without granting anything on the application. Then it resumes, idles and tears down.

To check that nothing changed, I read the record once before the tap and compare the saved record field by field against it. I do this through a small helper placed next to `assertFix`, rather than hard-coding expected values. The existing lines only pin down latitude 40.5 and height 650 for the granted case, and latitude 0 for the ungranted case. I do not know what longitude or precision the extras produce. Comparing against the record as it was keeps the assertions true to whatever the editor stores today. `getRecord` probably returns a fresh object read from the database, not a live one, so the snapshot stays stable. I still keep one absolute anchor per case, to catch a snapshot that went wrong: latitude 40.5 after cancelling, and latitude 0 after denial.

For example, under the confirm path the saved latitude becomes 42.12345 and the height 812. Under the new cancel path the saved latitude must stay 40.5 and the height 650. Under the denied path the latitude must stay 0, where a buggy implementation that ignored the answer would again give 42.12345.

One caveat is that the dialog probably offers a negative button. If it does not, `getButton` would return null and the cancel case would fail loudly, which is itself worth knowing. No existing assertion is loosened, and the shared setup and `assertFix` stay as they are.

@@ -90,6 +90,45 @@
         assertFix(data.getRecord(idRecord));
     }
 
+    @Test
+    public void cancellingTheUpdateDialogKeepsTheExplorerLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<EditRecordActivity> editor = outcropEditorOnMeasurements();
+        long idRecord = editor.get().getIdDbRecord();
+        Record before = data.getRecord(idRecord);
+
+        editor.get().findViewById(R.id.buttonUpdateGPSOutcropMeasurements).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The fix is waiting, so idling here would store it if the answer were ignored.
+        ShadowLooper.idleMainLooper();
+        editor.pause().stop().destroy();
+
+        // The location from the extras survives instead of the simulated fix.
+        assertEquals(40.5f, data.getRecord(idRecord).getGpsLatitude(), 1e-4);
+        assertSameLocation(before, data.getRecord(idRecord));
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheRecordWithoutLocation() throws Exception {
+        ActivityController<EditRecordActivity> editor = outcropEditorOnMeasurements();
+        long idRecord = editor.get().getIdDbRecord();
+        Record before = data.getRecord(idRecord);
+
+        editor.get().findViewById(R.id.buttonUpdateGPSOutcropMeasurements).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor.get()).getLastRequestedPermission();
+        editor.pause();
+        // The user refuses: nothing is granted and the result carries a single DENIED entry.
+        editor.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        editor.resume();
+        ShadowLooper.idleMainLooper();
+        editor.pause().stop().destroy();
+
+        // Nothing from the simulated fix reaches the record, and latitude stays 0.
+        assertEquals(0f, data.getRecord(idRecord).getGpsLatitude(), 1e-4);
+        assertSameLocation(before, data.getRecord(idRecord));
+    }
+
     /** An outcrop editor opened as the explorer opens it, on its measurements tab, with a GPS fix waiting. */
     private ActivityController<EditRecordActivity> outcropEditorOnMeasurements() throws Exception {
         data = TestSupport.freshDatabase();
@@ -115,4 +154,12 @@
         assertEquals(812f, saved.getGpsHeight(), 1e-4);
         assertEquals(4f, saved.getGpsPrecision(), 1e-4);
     }
+
+    /** The saved location is still the one the record had before the tap. */
+    private static void assertSameLocation(Record expected, Record saved) {
+        assertEquals(expected.getGpsLatitude(), saved.getGpsLatitude(), 1e-4);
+        assertEquals(expected.getGpsLongitude(), saved.getGpsLongitude(), 1e-4);
+        assertEquals(expected.getGpsHeight(), saved.getGpsHeight(), 1e-4);
+        assertEquals(expected.getGpsPrecision(), saved.getGpsPrecision(), 1e-4);
+    }
 }
